On the service charge cards, the sub-project name comes out empty when the record has no name in the user's language, even if the other language has one. Show the other language's name in that case, so users can tell which sub-project a charge belongs to.

When a card is bound, the text of subProjectTypeValueTV comes from a single expression that uses isAr to choose between subProjectNameAr and subProjectNameEn. Nothing afterwards looks at whether the chosen name has any content. A record filled in for only one language therefore gives a card with an amount but no sub-project name for readers of the other language.

I keep the existing ifArabic and then expression as the first choice, so a card whose preferred name is filled in shows exactly what it shows today. Only when that result is null or blank do I look at the other field. Replacing the expression with a plain if would also work, but it would drop the helpers this code already uses for the language choice, and I have no reason to change that part. The selection now takes several steps, so it reads better in a small private function than inside onBindViewHolder, which can then stay a list of assignments.

Take isAr as false, subProjectNameEn as "" and subProjectNameAr as "برج": the present lines set an empty text, while the new lines set "برج". With subProjectNameEn as "Tower", both set "Tower". If both names are blank, the function returns the first choice unchanged, so the card looks as it does now. I use isNullOrBlank rather than a null check because an empty or whitespace-only name leaves the card just as unreadable. How ifArabic and then treat a null name still has to be checked, but the result is right whether or not they already skip it.

The comment on isAr says the language decides which name field is shown, which is no longer strictly true, so it has to say which one is tried first. A test should pin down a blank name in each language with the other one filled in, both names filled in, and both blank. ServiceChargesListView creates the adapter with no arguments, and that call needs no change.

@@ -53,13 +53,10 @@
         val binding = holder.binding
         val context = binding.root.context
         // The language is read once per bind from the row's own context and decides which name
-        // field is shown below.
+        // field is tried first below.
         val isAr = context.isAr
 
-        // The ifArabic and then helpers choose between the Arabic and English sub-project names,
-        // using isAr.
-        binding.subProjectTypeValueTV.text =
-            properties.subProjectNameAr.ifArabic(isAr) then properties.subProjectNameEn
+        binding.subProjectTypeValueTV.text = subProjectName(properties, isAr)
 
         // Category and type are passed to getStringByStringResourceName with the row's context, so
         // the shown text is resolved against that context's resources.
@@ -72,6 +69,17 @@
         // The amount is formatted first, and the currency is then added for the row's context.
         binding.serviceChargeValueTV.text =
             appendCurrency(context, properties.serviceCharges.formatCurrency())
+    }
+
+    // The ifArabic and then helpers choose between the Arabic and English sub-project names, using
+    // isAr. A blank choice gives way to the name in the other language, unless that is blank too.
+    private fun subProjectName(item: ProjectServiceCharges, isAr: Boolean): CharSequence? {
+        val preferred: CharSequence? =
+            item.subProjectNameAr.ifArabic(isAr) then item.subProjectNameEn
+        if (!preferred.isNullOrBlank()) return preferred
+
+        val other = if (isAr) item.subProjectNameEn else item.subProjectNameAr
+        return if (other.isNullOrBlank()) preferred else other
     }
 
     // The binding must exist before the BaseViewHolder constructor runs, so the inflation helper
